The volume slider goes up to 200%, but it shows the boosted range poorly. As soon as the level passes 100% the whole bar changes to the warm color, so 101% looks as drastic as 200%, and nothing shows where boost begins while the level is lower. A muted sound gives no hint at all that its level is boosted. The normal and boosted parts of the bar should be told apart at any level, muted or not, and an unmuted percentage above 100% should stand out too. Size, texts and volume handling stay as they are.

The slider maps positions 0 to 1 onto volumes 0 to 2, and the notch at the middle of the track is the 100% point. The drawing only half uses that. It picks a single fill color for the whole bar: a grey when the sound is muted, `ACCENT_WARM` when `this.value > 0.5`, and `ACCENT` otherwise. Everything left of the thumb gets that one color, including the half that is perfectly ordinary volume.

So the color answers only whether the level is above the middle, and it answers abruptly. I take a slider 96 wide, which is the width the sound manager screen gives it. With a stored volume of 1.01 the position is 0.505, the fill runs 47 pixels from `x + 1` to `x + 48`, and all 47 are warm. With 1.0 the same 47 pixels are in the normal accent. One percentage point repaints the entire bar, while the step from 101% to 200% changes only its length.

There is also a small disagreement between bar and label. The bar decides from the raw position, the label from the stored volume rounded to a whole percent. A position of 0.502 is above 0.5, so the bar goes warm, yet the volume written back for it is 1.0 and the label reads 100%. Whatever marks the number as boosted should therefore look at the same rounded percentage the label prints, not at the position.

The direct remedy is to draw the fill in two segments that meet at the notch. The first runs from `x + 1` to the smaller of the fill end and the notch, in the normal color; the second runs from the notch to the fill end, in the boost color, only if the fill gets that far. At volume 1.5 the position is 0.75 and the fill ends at `x + 72`. Today that is 71 warm pixels. With the split it is 47 normal ones and 24 warm ones, so the warm length says how much boost there is. At 1.01 the fill ends exactly on the notch column and no warm segment is drawn.

I considered keeping one color and blending it gradually from normal to warm as the level rises. That would soften the jump, but a blended shade still has to be compared with some remembered reference, and it says nothing about where the boundary lies. The notch already sits at the boundary, so splitting there uses a mark the widget has and needs no new layout.

The split alone does nothing for a slider below 100%, where the right half is plain slot background. I want that half faintly tinted all the time, so the boost zone is recognisable before anyone drags into it. The tint is the boost color with its alpha replaced by `0x30000000`, painted inside the inset's one-pixel border and underneath the fill. At that alpha it should read as empty track, though the exact strength is a matter of taste and has to be checked by eye against the panel colors.

Muting needs its own pair of colors. The present grey for a muted bar stays as the normal segment, and a second grey with more contrast covers the boosted one. This matters more than it first appears: when a sound is muted the label shows the muted text instead of the number, so the bar is the only place where the kept level can be seen. The two arguments of `SkyMeUi.pick` are probably the light and dark variants, so I choose a darker grey for the first and a lighter one for the second, which moves each away from its existing partner in the direction that should stand out.

The thumb hides small boosts. At 105% the fill ends at `x + 50`, while the 6-pixel thumb covers `x + 47` to `x + 53`, so the whole warm segment lies beneath it. That is why the number should change color as well: above 100 percent and not muted, the label takes `ACCENT_WARM`. Muted keeps priority with `BAD`, and everything up to 100% keeps `TEXT`. To make the color and the printed number agree I pull the rounding out into one small method that both the message and the label color use, so a stored 1.004 prints 100% and stays in the plain color.

Drawing order deserves some care. The inset comes first, then the tint, then the two fill segments, and the notch last, so its column stays visible over both colors, as it does now over the single fill. With an odd width the half-way fill can reach one pixel past the start of the notch column, but that pixel is the notch column itself and gets painted over. The track drawing is now long enough to deserve its own method, which leaves the widget's render method to place the track, thumb and label.

Nothing a caller relies on moves. The constructor, `refresh` and the reserved label width keep their meaning, the message texts are the same, and the volume written on a drag is untouched. The only difference on the screen that lays these sliders out is the colors.

If the drawing is tested, I would pin the segment ends at width 96 for volumes 0, 1.0, 1.01, 1.5 and 2.0: no fill at 0, no warm fill at 1.0 and 1.01, a warm end at `x + 72` for 1.5, and one at `x + 95` for 2.0. The label color needs cases for 1.0, 1.004 and 1.01, and for a muted 1.5, which must remain `BAD` while its bar shows two greys.

@@ -3,7 +3,8 @@
  * to 200%. Dragging goes through applyValue, which writes the rounded volume back and signals a
  * change. refresh pulls the data back into the slider after an outside change. The percentage
  * label is drawn to the right of the widget's own width, so layouts must reserve valueWidth()
- * beside it.
+ * beside it. The track is split at its midpoint, which is 100%: the part of the fill to the right
+ * of it is boost and has its own color, muted or not, and the label changes color above 100%.
  */
 package dev.altevo.skyme.features.sounds.ui;
 
@@ -21,6 +22,12 @@
 
     private static final float MAX_VOLUME = 2f;
 
+    // Levels above this are boost.
+    private static final int NORMAL_PERCENT = 100;
+
+    // Alpha of the tint on the boost half, faint enough to still read as empty track.
+    private static final int BOOST_TINT_ALPHA = 0x30000000;
+
     private final VolumeData data;
 
     SkySlider(int width, int height, VolumeData data) {
@@ -34,8 +41,7 @@
 
     @Override
     protected void updateMessage() {
-        // e.g. volume 1.25 gives 125.
-        int percent = Math.round(data.getVolume() * 100);
+        int percent = percent();
         // Muted takes precedence over the level, and a level of zero shows the standard "off" text
         // instead of "0%".
         setMessage(data.isMuted() ? Translations.translatableOf("muted")
@@ -63,20 +69,7 @@
     public void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int x = getX();
         int y = getY();
-        int trackTop = y + height / 2 - 3;
-        SkyMeUi.inset(graphics, x, trackTop, width, 6, SkyMeUi.SLOT);
-
-        // The fill spans the inner width-2 pixels of the track in proportion to the position.
-        int fillRight = x + 1 + (int) Math.round(this.value * (width - 2));
-        int fillColor = data.isMuted() ? SkyMeUi.pick(0xFF9A9DA4, 0xFF4A515C)
-                : this.value > 0.5 ? SkyMeUi.ACCENT_WARM : SkyMeUi.ACCENT;
-        if (fillRight > x + 1) {
-            graphics.fill(x + 1, trackTop + 1, fillRight, trackTop + 5, fillColor);
-        }
-
-        // The notch marks the midpoint, which is 100% volume.
-        int notchX = x + width / 2;
-        graphics.fill(notchX, trackTop - 2, notchX + 1, trackTop + 8, SkyMeUi.PANEL_BORDER);
+        extractTrack(graphics, x, y + height / 2 - 3);
 
         int thumbWidth = 6;
         // The thumb travels width-6 pixels so it stays inside the widget, e.g. position 1 puts it
@@ -88,9 +81,43 @@
         Component message = getMessage();
         int labelX = x + width + 4;
         int labelY = y + (height - 8) / 2;
-        int labelColor = data.isMuted() ? SkyMeUi.BAD : SkyMeUi.TEXT;
+        // The thumb hides a small boost on the track, so the number is colored as well.
+        int labelColor = data.isMuted() ? SkyMeUi.BAD
+                : percent() > NORMAL_PERCENT ? SkyMeUi.ACCENT_WARM : SkyMeUi.TEXT;
         graphics.text(font, message, labelX, labelY, labelColor, false);
         handleCursor(graphics);
+    }
+
+    private void extractTrack(GuiGraphicsExtractor graphics, int x, int top) {
+        SkyMeUi.inset(graphics, x, top, width, 6, SkyMeUi.SLOT);
+
+        boolean muted = data.isMuted();
+        int normalColor = muted ? SkyMeUi.pick(0xFF9A9DA4, 0xFF4A515C) : SkyMeUi.ACCENT;
+        int boostColor = muted ? SkyMeUi.pick(0xFF7B7E86, 0xFF69727F) : SkyMeUi.ACCENT_WARM;
+
+        // The notch marks the midpoint, which is 100% volume. The half to its right is tinted even
+        // when empty, to show where boost starts.
+        int notchX = x + width / 2;
+        int boostTint = BOOST_TINT_ALPHA | (boostColor & 0xFFFFFF);
+        graphics.fill(notchX, top + 1, x + width - 1, top + 5, boostTint);
+
+        // The fill spans the inner width-2 pixels of the track in proportion to the position and
+        // changes color at the notch.
+        int fillRight = x + 1 + (int) Math.round(this.value * (width - 2));
+        int normalRight = Math.min(fillRight, notchX);
+        if (normalRight > x + 1) {
+            graphics.fill(x + 1, top + 1, normalRight, top + 5, normalColor);
+        }
+        if (fillRight > notchX) {
+            graphics.fill(notchX, top + 1, fillRight, top + 5, boostColor);
+        }
+
+        graphics.fill(notchX, top - 2, notchX + 1, top + 8, SkyMeUi.PANEL_BORDER);
+    }
+
+    private int percent() {
+        // e.g. volume 1.25 gives 125.
+        return Math.round(data.getVolume() * 100);
     }
 
     static int valueWidth() {
